ItemLayout only accepts an item's id, position and view type once the wrapped view is in place. Calling setItemId, setItemPosition or setItemViewType on an empty frame throws NullPointerException, so whoever builds the frame must create and add the child before recording which item it stands for. I want the setters to work in either order: values given to an empty frame should be readable from it straight away and should belong to the next view added. Frames that already hold a child, and getters on an empty frame that was told nothing, should behave as they do today.

The item's id, position and view type live on the layout params of the wrapped view, not on the frame. Every accessor takes getConvertView(), which is getChildAt(0), and casts that view's params to ItemLayoutParams. With no child, getConvertView() returns null and the next call, view.getLayoutParams(), throws. The header comment states the consequence as a rule: the child must be added first.

That rule is awkward for the setters in particular. The three values are usually known before the view is: whoever asks for a row already has its position and can look up its id and type, while the view itself may come later. The frame is the natural object to hand those values to, yet today it refuses them until addView has run, for no reason beyond where the values are stored.

Take a fresh frame and call setItemId(42L), setItemPosition(7) and setItemViewType(1). Under the present lines the first call gets null from getConvertView() and fails with NullPointerException, so the value 42 is never recorded anywhere. Under the new lines that first call creates a holder in pendingParams and writes 42 there, and the next two calls fill in 7 and 1. getItemPosition() on the still empty frame then returns 7. When a row view is added, its own params receive 42, 7 and 1, and pendingParams goes back to null.

I considered moving the three values onto the frame as plain fields for good, which would make the order irrelevant at a stroke. I don't want that, because the file deliberately keeps them on the child's params, and other code in the package may read them from there; that would have to be checked first. A temporary holder gives the same freedom of order while leaving the child's params as the only home of the values once a child exists.

The holder can simply be another ItemLayoutParams. It already has exactly the three fields I need, with the right starting values, so a caller who sets only the position and then reads the id gets the same answer that fresh params would give. Its width and height mean nothing here, because only the item fields are copied across; the child keeps the size, margins and gravity it was added with.

The handover belongs in addView(View, int, ViewGroup.LayoutParams), since the shorter addView overloads in ViewGroup all funnel into it. I call super first and copy afterwards. By then the platform has converted foreign params, so the cast to ItemLayoutParams is safe even if the caller passed plain ones. It also means that if super rejects the child, for example because it already has a parent, the exception leaves the waiting values untouched for another attempt. I prefer this to onViewAdded, which is only a public hook from API level 23, and I don't know the lowest level this program supports.

Copying after super has one visible effect: a hierarchy change listener that runs during the add sees the child's params before the waiting values arrive, and anything it sets on the item at that moment is overwritten. Converting the params myself ahead of super would avoid this, but it would repeat the platform's check and conversion and complicate the failure case. Since this only concerns frames that were given values while empty, which is impossible today, no working code is affected by it.

Getters need a decision too. On an empty frame with waiting values they should return those values, otherwise a caller could set a position and not read it back. On an empty frame that was told nothing, I keep the NullPointerException. Returning starting values there would make a forgotten setup look like a real item with id zero, and it would change a result nobody asked to change. So getItemLayoutParams() returns pendingParams as it is, possibly null, and only the setters go through getWritableItemLayoutParams(), which creates the holder on demand.

Creating the holder only from a setter also protects the existing order of work. If a child arrives with an ItemLayoutParams that already carries values and nobody has called a setter on the frame, pendingParams is null, the copy is skipped and those values survive. If a setter has been called on the empty frame, all three fields replace what the child brought, including any the caller left at their starting values. I think that is the clearer rule: the frame describes one item as a whole, and mixing two partial descriptions would be harder to predict.

Removal needs no new code. When the child leaves, its params leave with it, and since the holder was cleared at the handover, the frame is back to knowing nothing. Getters then throw as they do now, and a setter starts a new holder for the next view. For a frame that holds a child with position 3, setItemPosition(4) writes 4 straight to that child's params under both the present and the new lines, and no holder is created.

With two helpers in place, the six accessors each shrink to a single lookup followed by the same read or write as before. The ClassCastException for a child holding params of another type still comes from the same kind of cast, now in one place, so its comment moves there. The header comment and the text above getConvertView() both describe the old restriction and have to be corrected, or they would tell readers to avoid something that now works.

A test should pin down several things: setting all three values on an empty frame and reading them back; adding a view without params and finding the same values through both the frame and the child's params; and adding one with plain ViewGroup params, to prove the copy follows the conversion. It should also check that a child's own ItemLayoutParams values survive when no setter ran first, that a getter on an untouched empty frame still throws, and that after removing the child a second view does not inherit the first one's values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one list item view in a frame and keeps the item's id, position and view type on that
- * child's ItemLayoutParams instead of on the frame. Every accessor goes through child 0, so the
- * child must be added first, and checkLayoutParams forces any other params to be converted into
+ * child's ItemLayoutParams instead of on the frame. Every accessor goes through child 0. Values
+ * set while the frame is empty wait in pendingParams and move to the next child that is added.
+ * On adding a child, checkLayoutParams forces any other params to be converted into
  * ItemLayoutParams when the child is added. Unlike the draggable wrappers, it has no drag state,
  * and a child added without params fills the width.
  */
@@ -14,6 +15,9 @@
 import android.widget.FrameLayout;
 
 public class ItemLayout extends FrameLayout {
+
+    // Holds the item fields set while the frame is empty; null when there is nothing to hand over.
+    private ItemLayoutParams pendingParams;
 
     public ItemLayout(Context context) {
         super(context);
@@ -51,48 +55,77 @@
         return itemParams;
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // The other addView overloads end up here. The params have been converted by the time
+        // super returns, so the cast holds whatever type the caller passed.
+        super.addView(child, index, params);
+        if (pendingParams != null) {
+            ItemLayoutParams layoutParams = (ItemLayoutParams) child.getLayoutParams();
+            layoutParams.itemId = pendingParams.itemId;
+            layoutParams.position = pendingParams.position;
+            layoutParams.viewType = pendingParams.viewType;
+            pendingParams = null;
+        }
+    }
+
     /**
-     * Returns null when the frame is empty, and the accessors below then throw
+     * Returns null when the frame is empty. The setters below then keep their values for the next
+     * child, and the getters return those values or, if none were set, throw
      * NullPointerException.
      */
     public View getConvertView() {
         return getChildAt(0);
     }
 
+    /**
+     * Returns the params that hold the item fields: the child's or, while the frame is empty, the
+     * pending ones, which are null if no setter has been called since.
+     */
+    private ItemLayoutParams getItemLayoutParams() {
+        View view = getConvertView();
+        if (view == null) {
+            return pendingParams;
+        }
+        // Throws ClassCastException if the child holds params of another type.
+        return (ItemLayoutParams) view.getLayoutParams();
+    }
+
+    private ItemLayoutParams getWritableItemLayoutParams() {
+        if (getConvertView() == null && pendingParams == null) {
+            // Only the item fields are handed over; this size never reaches a child.
+            pendingParams = new ItemLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        return getItemLayoutParams();
+    }
+
     public long getItemId() {
-        View view = getConvertView();
-        // Throws ClassCastException if the child holds params of another type.
-        ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
+        ItemLayoutParams layoutParams = getItemLayoutParams();
         return layoutParams.itemId;
     }
 
     public int getItemPosition() {
-        View view = getConvertView();
-        ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
+        ItemLayoutParams layoutParams = getItemLayoutParams();
         return layoutParams.position;
     }
 
     public int getItemViewType() {
-        View view = getConvertView();
-        ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
+        ItemLayoutParams layoutParams = getItemLayoutParams();
         return layoutParams.viewType;
     }
 
     public void setItemId(long itemId) {
-        View view = getConvertView();
-        ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
+        ItemLayoutParams layoutParams = getWritableItemLayoutParams();
         layoutParams.itemId = itemId;
     }
 
     public void setItemPosition(int position) {
-        View view = getConvertView();
-        ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
+        ItemLayoutParams layoutParams = getWritableItemLayoutParams();
         layoutParams.position = position;
     }
 
     public void setItemViewType(int itemViewType) {
-        View view = getConvertView();
-        ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
+        ItemLayoutParams layoutParams = getWritableItemLayoutParams();
         layoutParams.viewType = itemViewType;
     }
 
